Saving the points file can destroy every balance. Each save rewrites the file in place, so if the server is killed or the disk fills up partway through, the file is left truncated or half-written. On the next start it then reads as empty, and the first change overwrites it. A save should replace the file only once the complete new contents have been written.

All balances live in one YAML file. Every setPoints or removePlayers call that updates memory queues SaveTask, and the task calls config.save(file) under the instance lock. That call opens the real file, truncates it and streams the new text into it. Between the truncation and the last byte, the only copy of every balance on disk is incomplete. A process kill, power loss or full disk in that window leaves an empty or cut-off file, and the rest of the class makes this worse. The constructor runs YamlConfiguration.loadConfiguration on whatever is there. For an empty or unparsable file that probably just logs and returns an empty configuration, so getPoints reads 0 for everyone and getPlayers is empty. The next setPoints then queues a save of that near-empty configuration over the damaged file, and the old data is gone for good.

The usual remedy is write-then-rename. I serialize the configuration with config.saveToString(), write that text to a sibling temporary file next to the real one, and only then move it over the real file with ATOMIC_MOVE. A reader or a crash then sees either the complete old file or the complete new one, never a mix. Some file systems reject an atomic move, so in that case I fall back to a plain move with REPLACE_EXISTING. That still beats writing in place, because the data is already complete on disk before the old file is touched. Writing a backup copy before each save would also work, but it doubles the I/O on every change and still needs logic to decide which copy to trust at load time. The rename approach needs none of that.

The stored format does not change. saveToString produces the same YAML that save(File) writes, and I encode it as UTF-8, which is probably what Bukkit's save uses too. config.save(file) probably also creates missing parent folders, so I call Files.createDirectories on the data folder first to keep that behaviour. The constructor only logs when createNewFile fails, so the folder may really be missing. A stale temporary file left by an earlier crash does no harm, because Files.write truncates it before writing. The config == null check stays, becoming an early return, so saves queued after disconnect() still write nothing. The whole sequence stays inside the synchronized block, so a concurrent setPoints cannot change the configuration between serializing it and moving the file. IOException handling and the warning text stay exactly as they are. Four java.nio imports are needed.

Take a file holding 500 players. Today, if the process dies right after the truncation inside save, the file holds 0 or a partial set of entries. On restart getPlayers returns an empty list and getPoints returns 0 for all of them. After the fix, the same kill leaves the previous 500-entry file intact plus a stray temporary file, and the restart loads all 500.

A test should run many setPoints calls, disconnect, and check two things: that a fresh instance reads the last value written, and that no temporary file remains next to the real one afterwards. That covers both the content and the rename step.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -118,10 +122,20 @@
 		@Override
 		public void run() {
 			synchronized (YamlStorage.this) {
+				// After disconnect() nothing is left to write.
+				if (config == null) return;
+				// Writes the whole current configuration, so a queued save also picks up changes
+				// made after it was submitted. The text goes to a temporary file first, which then
+				// replaces storage.yml in one step, so an interrupted write never truncates it.
+				File temp = new File(file.getParentFile(), file.getName() + ".tmp");
 				try {
-					// Writes the whole current configuration, so a queued save also picks up changes
-					// made after it was submitted; after disconnect() nothing is left to write.
-					if (config != null) config.save(file);
+					Files.createDirectories(file.getParentFile().toPath());
+					Files.write(temp.toPath(), config.saveToString().getBytes(StandardCharsets.UTF_8));
+					try {
+						Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+					} catch (AtomicMoveNotSupportedException ex) {
+						Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 				} catch (IOException ex) {
 					plugin.getLogger().warning("Cannot save storage.yml");
 					ex.printStackTrace();
